The custom face grid always sizes each image as if five faces sit in a row. The divisor and the number of gaps are fixed in the bind code, so a screen that wants four or six faces per row gets images of the wrong size. I'd like callers to be able to choose how many faces fit across, both when they create the adapter and later, with images resized to match. Today's behaviour should remain the default: five per row, the same pixel sizes, and the existing constructor still works. A count below one should be refused.

Today the adapter squares every face image in processData. It starts from the screen width taken from ScreenUtils and subtracts twice the W4 dimension for the side margins. It then subtracts four times W6 for the gaps, divides what is left by 5, and takes another two W4 off for the cell padding. The comments say this outright: five items per row means four gaps. The file header also says each cell is sized so five fit across the screen.

The number five appears twice, as the gap multiplier 4 and as the divisor 5. Nothing outside the bind code can change it. If a fragment lays the faces out in four or six columns, which would be a setting on its layout manager and probably a GridLayoutManager span count, the images no longer fit their cells. They come out too small for four columns and too large for six. The adapter is the only place the image size is worked out, so the per-row count has to be an input to the adapter.

My plan is to keep the count in an adapter field, columnCount, and use it for both numbers in processData. The gap total becomes W6 times (columnCount - 1), and the divisor becomes columnCount. EmojiItemViewHolder is a non-static inner class and already reads emoLists, context and onViewActionListener from the adapter, so reading one more adapter field fits the existing pattern. I won't pass the count into processData as a parameter.

The existing call site builds the adapter with a single Context argument and then sets the listener. That call must keep compiling and must keep producing the same sizes. So the one-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_COLUMN_COUNT, which is 5. I make that constant public so a caller that sets up its layout manager can use the same number instead of copying a literal.

The count also needs to change after construction, for example on rotation or when the panel is resized. So I add setColumnCount and getColumnCount. The setter stores the new value and calls notifyDataSetChanged. Every bind already recomputes the size, as the existing comment says, so rebinding is all it takes for visible holders to pick up the new width. If the count is unchanged, the setter returns early and skips a needless full rebind. I considered computing the size once and caching it in the adapter, but the existing bind-time calculation works and the comment documents it. Caching is a separate concern, and with a setter in the picture it would add one more value to keep in sync.

The adapter can't enforce that its count matches the layout manager's span count, because it has no reference to the RecyclerView's layout manager. Fetching one in onAttachedToRecyclerView and reading a span count would tie the adapter to one layout manager type. The current code makes no such assumption. It only relies on a LinearLayout parent inside the item layout. So I document on the constructor and setter that the caller keeps the two counts equal, and leave it there.

Bad input needs a decision. A count of zero would divide by zero inside processData, and a negative count would give a negative gap multiplier and a nonsensical width. Both are programming errors, so the two-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the value. One small static helper does the check in both places. The one-argument constructor passes 5, so it can never throw, and existing behaviour has no new failure path.

A valid count can still be too large for a narrow screen. Then itemWidth minus itemPadding goes to zero or below. The code writes that value straight into LinearLayout.LayoutParams width and height. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative result would silently stretch or wrap the image rather than shrink it. I clamp imgWH at 0 with Math.max. With five columns on any realistic screen the value is positive, so the clamp changes nothing there. It only affects the new, overly large counts, and an invisible cell is better there than a stretched one.

Here is the worked example from the existing comment, using its own numbers: a 1080 px screen, W4 of 16 px and W6 of 20 px. With the default count the results are the same as now. The width after margins is 1048, the four gaps total 80, 968 divided by 5 is 193, and the image is 193 - 32 = 161 px square. With setColumnCount(4) the three gaps total 60, 988 divided by 4 is 247, and the image is 215 px. Under the current code, a four-column grid would still get 161 px images in cells about 247 px wide.

Edge case at the other end: one column. The gap total is W6 times 0, which is zero. With the same numbers itemWidth is 1048 and the image is 1016 px. That is consistent with the formula, since one column has no gaps between items, and the validation lets it through.

The comments have to follow the code. The Chinese comment that says five items give four gaps becomes a statement in terms of columnCount. The worked example now says it describes the default of five and adds the four-column figures. The file header no longer claims five always fit across. Instead it says the count is configurable, defaults to five, and can be changed later. Everything else in the header stays true: the key list is copied once, taps look up the remembered key, and the label strips the brackets.

Nothing else moves. The key list, the item count, the click lookup through getVHPosition, the drawable loading and the bracket-stripping label are untouched. The LinearLayout cast also stays as it is, because it concerns the item layout and not the column count. The listener interface does not change, so the caller's anonymous implementation still compiles.

A test should check that the default constructor reports a column count of 5 and, for fixed dimension values, produces the same image size as the current formula. It should check that four and one columns give the sizes from the arithmetic above. Zero and negative counts should throw from both the constructor and the setter. The size should clamp to 0 when the count exceeds what the width allows. Finally, setting the same count twice should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the custom face codes held by TxLiveCustomerFaceManager as a grid of image cells, each
- * sized so five fit across the screen. The constructor copies the manager's face-map keys into a
+ * sized so that a chosen number of cells fit across the screen: five unless the caller passes
+ * another count to the constructor or later to setColumnCount, which must match the columns of
+ * the RecyclerView's layout manager. The constructor copies the manager's face-map keys into a
  * list once, so the item order and count stay fixed for the adapter's lifetime and follow the key
  * set's iteration order. Each bound holder remembers its key, loads that key's drawable, squares
  * the image and shows the key without its brackets as a label. A tap looks the remembered key up
@@ -30,11 +32,30 @@
 import java.util.List;
 
 public class TxLiveCustomerFaceAdapter extends RecyclerView.Adapter<TxLiveCustomerFaceAdapter.EmojiItemViewHolder> {
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<String> emoLists;
     private Context context;
+    /**
+     * Cells per row that each image is sized for; always at least 1.
+     */
+    private int columnCount;
 
     public TxLiveCustomerFaceAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每一行的表情个数，需要和 RecyclerView 的 LayoutManager 列数一致
+     * @throws IllegalArgumentException columnCount 小于 1 时
+     */
+    public TxLiveCustomerFaceAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         emoLists = new ArrayList<>(TxLiveCustomerFaceManager.getInstance().getFaceMap().keySet());
     }
 
@@ -52,6 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiItemViewHolder emojiItemViewHolder, int position) {
         emojiItemViewHolder.processData(emoLists.get(position));
+    }
+
+    /**
+     * @return 当前每一行的表情个数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells each image is sized for and rebinds the items so the new size is
+     * applied. The caller keeps the layout manager's column count equal to this value.
+     *
+     * @throws IllegalArgumentException columnCount 小于 1 时
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public interface OnViewActionListener {
@@ -116,17 +165,20 @@
             int screeWidth = screenUtils.getScreenWidth(context);
             //左右margin 大小为 W4
             int recyclerViewWidth = screeWidth - context.getResources().getDimensionPixelOffset(R.dimen.W4) * 2;
-            //每一行五个 item ，就是四个间隔，只算间隔大小和即可
-            int totalMargin = context.getResources().getDimensionPixelOffset(R.dimen.W6) * 4;
-            // Worked example: with a 1080 px screen, W4 of 16 px and W6 of 20 px, the width is
-            // 1080 - 32 = 1048, minus 80 for the gaps is 968, and 968 / 5 = 193 after integer
-            // division.
-            int itemWidth = (recyclerViewWidth - totalMargin) / 5;
+            //每一行 columnCount 个 item ，就是 columnCount - 1 个间隔，只算间隔大小和即可
+            int totalMargin = context.getResources().getDimensionPixelOffset(R.dimen.W6) * (columnCount - 1);
+            // Worked example with the default five per row: with a 1080 px screen, W4 of 16 px and
+            // W6 of 20 px, the width is 1080 - 32 = 1048, minus 80 for the four gaps is 968, and
+            // 968 / 5 = 193 after integer division. With four per row the three gaps take 60 and
+            // 988 / 4 = 247.
+            int itemWidth = (recyclerViewWidth - totalMargin) / columnCount;
             //每一部分的内边距大小
             int itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.W4) * 2;
-            // With the same numbers the image is 193 - 32 = 161 px on each side; the size is
-            // recomputed on every bind.
-            int imgWH = itemWidth - itemPadding;
+            // With the same numbers the image is 193 - 32 = 161 px on each side (247 - 32 = 215 px
+            // with four per row); the size is recomputed on every bind. A count too large for the
+            // screen would give zero or less, so the size is clamped at 0 and never read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int imgWH = Math.max(itemWidth - itemPadding, 0);
             // The cast assumes the image's parent in the item layout is a LinearLayout; any other
             // parent type throws ClassCastException here.
             LinearLayout.LayoutParams lp_item = (LinearLayout.LayoutParams) emoji_iv.getLayoutParams();
